Every kind of flow wrapper in the collect method carries its own copy of the same steps: pass a wrapped collector to the upstream, then return either the suspension marker or Unit. The rule about suspension is therefore written out thirty times, and a slip in any one branch would break coroutine suspension for that kind only. Please rework this so the rule lives in a single place and choosing the collector for a kind is a separate concern. Existing callers must notice nothing: each kind keeps its present collector, and results stay the same.

The collect method does two jobs at once. It decides which intermediate collector belongs to this kind, and it runs the upstream with that collector and interprets the result. The first job really differs from kind to kind. The second is identical everywhere, yet it is written out again in each of the twenty-nine numbered cases and once more in the default branch.

The repeated part is the delicate one. When the upstream's collect returns COROUTINE_SUSPENDED, that marker has to go back to the caller untouched so that the caller suspends too. Any other result means the upstream is done, and the caller gets Unit. The explanation of this sits only in case 0, with a short reminder in the default branch, so someone who opens the method at case 17 sees the ternary without the reason for it.

Nothing is wrong with the results today: every branch applies the rule correctly. The weakness is what happens when the method is next touched. Each branch also has its own local, running from collect to collect30, and that number is always one ahead of the case it serves, apart from the unnumbered first one. A new kind made by copying a neighbour needs the local renamed in three spots, and a comparison against the wrong thing would only hurt the flow that uses that kind. Such a fault is hard to trace, because the other kinds keep working.

So I want collect to state the protocol once, and a private method, wrap, to answer the only question that depends on the kind: which collector goes around the downstream one. After that collect is a single call to the upstream, the comment on suspension, and the ternary. The switch stays, but each branch shrinks to returning a new collector, which makes the mapping readable as a mapping.

The types allow this without any cast. All four wrapper classes, ModuleFilterFlow, ConnectFlowCollector, RequestDispatcher and RequestFilterCollector, are already handed directly to collect on a Flow, whose first parameter is a FlowCollector. Each of them must therefore be a FlowCollector, and wrap can declare that as its return type. FlowCollector is already the type of the downstream parameter, so no new import is needed either.

I considered keeping one method and letting each case assign a local collector, then break to a shared tail. That also removes the repetition, but it puts a break in every branch, and one that is forgotten falls through and silently overwrites the chosen collector with the next one. With a return in each branch there is no fall-through to worry about, and the compiler insists that every path yields a collector.

A more compact choice would be an array of wrapper kinds indexed by this kind, plus a range check to pick the class. I decide against it because the numbers have gaps: kinds 0 to 4 give 11 to 15, then 5 gives 18 and 6 gives 21. In an array the position carries the meaning, so an entry inserted in the middle shifts everything after it. With explicit case labels each pair stands side by side, and the existing warning about renumbering still fits right above the switch.

Take kind 5 with an upstream that suspends. Today case 5 builds a ModuleFilterFlow with 18, passes it to the upstream, stores COROUTINE_SUSPENDED in collect6 and returns it. In the new form wrap returns a ModuleFilterFlow with 18, collect passes it on, gets COROUTINE_SUSPENDED and returns that same object. If the upstream instead returns, say, the string "done", both forms compare it with the marker, find it different and return Unit.INSTANCE, so "done" never reaches the caller.

Kind 29 is worth a second example, since it has no label of its own. It lands in the default branch and gets a RequestFilterCollector with 23, and so does -1 or 40. QuickSettingsActivity does construct the mapper with 29, so the default is a live path rather than a safety net, and it must not turn into an exception. I keep it as it is, along with the comment that says 29 ends up there. Only the sentence in it about the Unit-or-suspended rule goes, because that rule no longer belongs to any branch.

Order of evaluation is the subtle point in moving code like this. At present the upstream reference is read, then the wrapper is constructed, then the upstream's collect is invoked. Calling wrap as the first argument of that same invocation keeps the sequence. If a wrapper's constructor were to throw, the upstream would still not have been started, and the exception would leave collect just as it does now, with one more frame in its trace.

Each call to collect must also continue to produce a fresh collector. Because wrap creates one with new on every path and stores nothing, two collections of the same mapper still do not share an instance. That matters if any of the wrapper classes holds state between values, which I would have to check in those classes, and it is the reason I do not build the collector once in the constructor, even though the kind is already known there.

Callers need no attention. FlowTransformer calls collect on this type directly, while others pass the mapper on as a flow, and both uses depend only on the constructor and on the signature of collect, which keep their shape. The helper is private, so it adds nothing that other code could come to lean on. The comment at the top of the file says that collect builds the intermediate collector itself, so I reword that sentence to credit wrap with the building and collect with handing it to the upstream.

A test should use a fake upstream that records the collector it is given and returns a value the test chooses. For one kind from each of the four families, plus 29 and -1, it should check that the recorded collector has the expected class, and that COROUTINE_SUSPENDED comes back as the same object while any other value, including null, becomes Unit. Null is a useful case because it is not the marker and so must also give Unit. Collecting twice and asserting that the recorded instances differ would pin the fresh-collector property.

The numbers passed to the wrappers are the part such a test may not reach, since whether a wrapper exposes its own kind still has to be checked. If it does, a full table over 0 to 29 is cheap to write and is the best protection against a transposed pair. If it does not, I compare the pairs by hand, family by family: 11 to 15, 18 and 21 for the first, 0, 16, 18, 20, 22, 24, 27 and 29 for the second, 1, 3, 4, 12, 23, 27 and 29 for the third, and 1, 2, 3, 6, 18, 20 and 22 for the last, with 23 as its default. These are the values that have to survive exactly, as a wrong one still compiles and simply gives a caller a different behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps an upstream flow so that every collection passes through an intermediate collector chosen
- * by kind. collect builds that collector around the downstream collector, hands it to the
+ * by kind. wrap builds that collector around the downstream collector; collect hands it to the
  * upstream's collect, and returns either the suspension marker or Unit once collection finishes.
  * What each intermediate collector does to values is defined in its own class.
  * DeviceBindEnterExitAction uses kind 5 on the auth repository's token-change flow.
@@ -36,109 +36,87 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED has to be passed back unchanged so that the caller suspends
+        // too. Any other result means the upstream finished and is replaced by Unit, so a
+        // value returned from the upstream's collect never reaches the caller.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new intermediate collector for this kind around the downstream collector. It only
+     * chooses the wrapper; running the collection is left to collect.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // The mapping from this kind to the wrapper's own kind has gaps. For example, kind 5 gives
         // ModuleFilterFlow kind 18 and kind 6 gives 21, so renumbering cases changes which wrapper
         // behaviour a caller gets.
         switch (this.kind) {
             case 0:
-                Object collect = this.upstream.collect(new ModuleFilterFlow(flowCollector, 11), continuation);
-                // COROUTINE_SUSPENDED has to be passed back unchanged so that the caller suspends
-                // too. Any other result means the upstream finished and is replaced by Unit, so a
-                // value returned from the upstream's collect never reaches the caller.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 11);
             case 1:
-                Object collect2 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 12), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 12);
             case 2:
-                Object collect3 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 13), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 13);
             case 3:
-                Object collect4 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 14), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 14);
             case 4:
-                Object collect5 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 15), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 15);
             case 5:
-                Object collect6 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 18), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 18);
             case 6:
-                Object collect7 = this.upstream.collect(new ModuleFilterFlow(flowCollector, 21), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new ModuleFilterFlow(flowCollector, 21);
             case 7:
                 // Kinds 7 to 14 use ConnectFlowCollector; kind 7 corresponds to its kind 0 and
                 // kind 14 to its kind 29.
-                Object collect8 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 0), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 0);
             case 8:
-                Object collect9 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 16), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 16);
             case 9:
-                Object collect10 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 18), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 18);
             case 10:
-                Object collect11 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 20), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 20);
             case 11:
-                Object collect12 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 22), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 22);
             case 12:
-                Object collect13 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 24), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 24);
             case 13:
-                Object collect14 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 27), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 27);
             case 14:
-                Object collect15 = this.upstream.collect(new ConnectFlowCollector(flowCollector, 29), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return new ConnectFlowCollector(flowCollector, 29);
             case 15:
                 // Kinds 15 to 21 use RequestDispatcher, with wrapper kinds ranging from 1 to 29.
-                Object collect16 = this.upstream.collect(new RequestDispatcher(flowCollector, 1), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 1);
             case 16:
-                Object collect17 = this.upstream.collect(new RequestDispatcher(flowCollector, 3), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 3);
             case 17:
-                Object collect18 = this.upstream.collect(new RequestDispatcher(flowCollector, 4), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 4);
             case 18:
-                Object collect19 = this.upstream.collect(new RequestDispatcher(flowCollector, 12), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 12);
             case 19:
-                Object collect20 = this.upstream.collect(new RequestDispatcher(flowCollector, 23), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 23);
             case 20:
-                Object collect21 = this.upstream.collect(new RequestDispatcher(flowCollector, 27), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 27);
             case 21:
-                Object collect22 = this.upstream.collect(new RequestDispatcher(flowCollector, 29), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new RequestDispatcher(flowCollector, 29);
             case 22:
                 // Kinds 22 to 28 use RequestFilterCollector, with wrapper kinds from 1 to 22.
-                Object collect23 = this.upstream.collect(new RequestFilterCollector(flowCollector, 1), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 1);
             case 23:
-                Object collect24 = this.upstream.collect(new RequestFilterCollector(flowCollector, 2), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 2);
             case 24:
-                Object collect25 = this.upstream.collect(new RequestFilterCollector(flowCollector, 3), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 3);
             case 25:
-                Object collect26 = this.upstream.collect(new RequestFilterCollector(flowCollector, 6), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 6);
             case 26:
-                Object collect27 = this.upstream.collect(new RequestFilterCollector(flowCollector, 18), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 18);
             case 27:
-                Object collect28 = this.upstream.collect(new RequestFilterCollector(flowCollector, 20), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 20);
             case 28:
-                Object collect29 = this.upstream.collect(new RequestFilterCollector(flowCollector, 22), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 22);
             default:
                 // Every other kind, including 29, also uses RequestFilterCollector, with kind 23.
-                // The Unit-or-suspended rule applies here just as in the other branches.
-                Object collect30 = this.upstream.collect(new RequestFilterCollector(flowCollector, 23), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return new RequestFilterCollector(flowCollector, 23);
         }
     }
 }
